When I leave the recording screen in the middle of a ride, the notification always shows the same fixed line, "正在使用骑行记录,点击查看详情!". It does not say whether the ride is running or paused, and it never shows how far I have gone or for how long. The notification should show the current distance and the ride time so far, and say whether the ride is paused. It should keep up with the recording service's updates while the screen stays in the background. Refreshing it must not make the phone alert again.

Today `showNotification` is called only from `onPause`, and only for `recordState` 1, 2 or 3 and when the activity is not finishing. It builds one notification with a hard-coded text. That text goes into both the compat builder's big text and content text, and again into `setLatestEventInfo`. Nothing in it depends on the ride. Meanwhile `handleRecordBroadcast` keeps running in the background, because the receiver is registered until `onDestroy`. It writes the reported distance into `distanceText` and the speeds into their views, but none of that reaches the notification. The notification is the only thing the user sees while the screen is hidden, and it carries no information.

I want the notification text to come from the ride's own state, so I am adding a small helper that builds the line. For state 1, before the service's first broadcast, there is no distance or time yet. For that case I keep the existing sentence unchanged, so a ride waiting for its first fix looks exactly as it does now. For state 3 the line starts with "骑行记录已暂停"; otherwise it starts with "正在骑行". After that come the distance, taken from `distanceText` as the service last reported it, and the time, formatted with `CommonUtils.formatDuration` just as the on-screen clock is. The line ends with the familiar ",点击查看详情!" prompt.

The time needs care. `onPause` removes message 0 from `timerHandler`, so `updateElapsedTime` stops running in the background and `elapsedTime` freezes at the last tick. I do not want to call `updateElapsedTime` from the background: it also writes `timeText`, and it is the method that owns moving `startTime`. Instead the helper adds the running interval, now minus `startTime`, to a local copy, and only when `recordState` is 2 and `startTime` is not 0. When paused, `startTime` is stale and the paused span must not count, which matches how resuming resets `startTime`. Because nothing is mutated, the foreground clock picks up exactly where it would have when `onResume` restarts the timer. As an example, take `elapsedTime` at 125400 ms and `startTime` at 10000, with the broadcast arriving at 70000. The notification shows `formatDuration(185)`, and `elapsedTime` is still 125400 afterwards. Under the present lines, the notification would show the fixed sentence with no time at all. I keep the existing int cast before the division so the seconds match what the screen shows.

To follow the ride, `handleRecordBroadcast` calls `showNotification` after it has updated the distance and average. It does so only when `isPaused` is true and the activity is not finishing. `isPaused` is set in `onPause` and cleared in `onResume`, and `onResume` cancels the notification. So a broadcast arriving in the foreground never posts one, and once the user returns nothing is re-posted. The same `NOTIFICATION_ID` is reused, so each refresh replaces the notification instead of stacking a new one.

Reposting on every broadcast would normally replay the ticker and lights each time. The existing code assigns `notification.flags = Notification.FLAG_NO_CLEAR` outright, which wipes anything set earlier. So I OR in `FLAG_ONLY_ALERT_ONCE` after that assignment rather than changing it. The notification keeps its no-clear behaviour and should only alert when first posted. After `onResume` cancels it, the next `onPause` posts a fresh notification, which alerts as before.

I considered updating the notification from the timer instead. That timer is exactly what `onPause` stops, and keeping it alive in the background would waste the wake-locked CPU every tick. Service broadcasts are the natural rhythm, since the distance only changes when one arrives.

One edge remains. `getStringExtra("distance")` could be null, but `TextView.setText(null)` leaves empty text, so the helper reads an empty distance rather than the word null. The class header and the comment on `isResumed`/`isPaused` describe the notification and the broadcast's foreground-only behaviour. Both need mending to mention that the notification now carries the figures and is refreshed from the background.

A test should cover three cases. Pausing during state 2 posts a notification containing the distance text and the elapsed time including the running interval. A broadcast while paused replaces it under the same id without changing `elapsedTime`. State 3 shows the paused wording without counting the paused span, and state 1 still shows the original sentence.

@@ -4,8 +4,10 @@
  * recordState drives the flow: 0 before starting, 1 after start until the first broadcast, 2 while
  * recording, 3 paused and 4 ended. Each button sends the new state to RecordService in the "type"
  * extra. The clock runs on message 0 of timerHandler, and updateElapsedTime adds the time since
- * startTime. Leaving the screen mid-ride holds a wake lock and shows a notification; when the ride
- * ends, the on-screen values and MotoApplication's track points are uploaded.
+ * startTime. Leaving the screen mid-ride holds a wake lock and shows a notification with the
+ * ride's state, distance and time, refreshed on each broadcast while the screen stays in the
+ * background; when the ride ends, the on-screen values and MotoApplication's track points are
+ * uploaded.
  */
 package com.selrilin.moyou.ui;
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * These track whether the screen is in the foreground. A broadcast restarts the timer only
-	 * while it is, because onPause removes the timer message.
+	 * while it is, because onPause removes the timer message; while it is not, the broadcast
+	 * refreshes the ride notification instead.
 	 */
 	private boolean isResumed = false;
 	private boolean isPaused = false;
@@ -398,22 +401,44 @@
 	 */
 	private void showNotification() {
 		String caption = "骑行记录";
+		String content = buildNotificationText();
 		Notification notification = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.nd).setTicker(caption).setWhen(0L)
 				.setAutoCancel(true).setContentTitle(getString(R.string.app_name))
-				.setStyle(new NotificationCompat.BigTextStyle().bigText("正在使用骑行记录,点击查看详情!"))
-				.setContentText("正在使用骑行记录,点击查看详情!").build();
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+				.setContentText(content).build();
 
 		// Tapping the notification reopens RecordActivity through createNotificationIntent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(
 				RecordActivity.this, 0, createNotificationIntent(), 0);
 		notification.setLatestEventInfo(RecordActivity.this,
-				getString(R.string.app_name), "正在使用骑行记录,点击查看详情!",
+				getString(R.string.app_name), content,
 				pendingIntent);
 		notification.flags |= 0xffffffff;
 		notification.flags = Notification.FLAG_NO_CLEAR;
+		// Refreshes replace the same notification, so it only alerts when first posted.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Builds the notification line from the ride state, the distance last reported by the service
+	 * and the time counted so far. Before the first broadcast the generic line is kept.
+	 */
+	private String buildNotificationText() {
+		if (recordState == 1) {
+			return "正在使用骑行记录,点击查看详情!";
+		}
+		long total = elapsedTime;
+		// The timer is stopped in the background, so the running interval is added here without
+		// moving startTime; a paused ride adds nothing.
+		if (recordState == 2 && startTime != 0L) {
+			total += System.currentTimeMillis() - startTime;
+		}
+		String status = recordState == 3 ? "骑行记录已暂停" : "正在骑行";
+		return status + " 里程:" + distanceText.getText() + " 用时:"
+				+ CommonUtils.formatDuration((int) total / 1000) + ",点击查看详情!";
 	}
 
 	private Intent createNotificationIntent() {
@@ -451,6 +476,11 @@
 				}
 			}
 			averageText.setText("" + intent.getIntExtra("average", 0));
+			// While the screen is in the background the ride notification is refreshed with the
+			// new distance and time.
+			if (isPaused && !isFinishing()) {
+				showNotification();
+			}
 		}
 	}
 
